The giro/resi list can end up showing the wrong thing when it is empty. If the server answers the first request with no rows, the screen stays blank instead of showing the "no giro" text. A refresh that comes back empty clears the list but leaves the text hidden. Once the text has been shown, it stays visible after later data arrives. Worse, if every row on a page lacks an image, the list stops there and claims there is nothing, even when later pages hold valid rows. The list should keep loading until it has something to show or the server runs out of rows. The empty text should always match what the list holds.

Today each page goes through one of two near-identical callbacks, one for giro and one for resi. Each callback parses the rows and appends the ones that pass the image filter to listGiroResi. It then moves currentPage by the number of rows received. If adapter is still null it calls initUI; otherwise it notifies the adapter and re-adds the paging listener. Finally it resets the fetch state and schedules the dialog dismissal. When the server reports no rows at all, poEmpty runs instead, and it only dismisses the dialog and calls isLastPage.

The empty text, noGiro, is touched in exactly one place: initUI makes it visible when listGiroResi is empty. Nothing ever hides it again, and nothing shows it outside that first-build path. The comment in initUI even admits that an empty first page leaves the adapter null, so the next result comes back through there again. In practice no next result ever comes.

Take a first giro page of 10 rows where every giro image is "-". Under the present lines the loop adds nothing, and currentPage becomes "10". adapter is null, so initUI runs, sees an empty list, shows noGiro and calls removeFooterLoading, which does nothing because viewloading was never inflated. No adapter exists and no paging listener is attached. The offset-10 request is therefore never made. If the server holds four valid rows at offset 10, the user still sees "no giro" and has no scroll to trigger anything.

The poEmpty path has the opposite problem. If the very first request answers with no rows, isLastPage runs while pagingListener and listView are still null, and initUI is never called. noGiro is never even looked up, so the screen is a bare layout. After a refresh that comes back empty, refreshData has already cleared listGiroResi and notified the adapter. poEmpty then only dismisses the dialog and calls isLastPage, which drops the footer, and the list is blank with no text. The reverse case also fails. Suppose the first load was empty, so noGiro became visible. A refresh that returns data goes through initUI and initListview, which make giroHolder visible but leave noGiro visible next to the rows.

Fixing this inside each callback would mean writing the same logic twice, and the two callbacks already drift slightly apart. So I want the work after the parse loop to move into one shared method that both callbacks call, named onPageLoaded. It takes the number of rows received and the number actually appended. The loops themselves stay as they are. Each callback records listGiroResi.size() before its loop and passes the difference afterwards. That keeps the filter rules intact: giro still rejects both "" and "-", resi only "". The shared method then owns the offset, the continue-or-show decision, the fetch state and the dialog.

The offset rule does not change. currentPage still advances by every row received, including dropped ones. The comment about that moves into the shared method, and the giro loop's comment about 10 rows, 3 rejected and 7 added still holds. The new part is what happens when added is zero. Instead of building the UI or notifying the adapter, the method immediately requests the next page for the current state. It does not call dismissDialog, so a dialog raised by the first load or by a refresh stays up. It does not reset the fetch state either, because a fetch is still running. The refresh button stays disabled for the same reason, since only the dismissal timer and failConnection turn it back on. The chain ends when poEmpty fires, or on a failure, which goes through the existing failConnection handling.

That chain needs a guard against looping. If giroResiCallback is ever invoked with an empty array rather than through poEmpty, both received and added are zero. currentPage would not move, and the same offset would be requested forever. So when received is zero the method treats the response exactly like poEmpty: it dismisses the dialog, calls isLastPage and returns. Today an empty array would have gone through initUI or a plain adapter notify. Ending paging there is the honest reading of a response with no rows.

For the empty text I want one small method, updateEmptyState, that sets noGiro to VISIBLE when listGiroResi is empty and GONE otherwise. It does nothing while noGiro is still null, which is the case before initUI has ever run. initUI keeps its branches: build the list view when there is data, otherwise drop the footer. Both branches are then followed by updateEmptyState, so a list built after an earlier empty load hides the text. onPageLoaded calls it in the branch where the adapter already exists, covering a refresh that brings data back.

The last-page path is where the blank screens come from, so isLastPage gains the rest. After changing the fetch state and removing the footer, it calls initUI when adapter is still null, and updateEmptyState otherwise. Putting this in isLastPage rather than in the two poEmpty bodies keeps both callbacks unchanged there. It also covers the received-zero case in onPageLoaded for free. initUI can only be reached there with an empty list. A page that appends rows always builds the adapter, and a page that appends none keeps fetching. So this call never builds the list view twice.

Some paths are unaffected. A scroll-triggered fetch that adds rows behaves as before: it notifies the adapter, re-attaches a fresh paging listener, resets the fetch state and dismisses the already-closed dialog again, which is harmless. A scroll-triggered fetch that adds nothing now keeps going to the next offset right away, instead of waiting for another scroll event that may never come while the list sits still. The Cancel button in errorHttpDialog still calls initUI when adapter is null or the list is empty. It now simply also gets correct text visibility.

The host activity implements giroListFragmentInterface and receives taps through giroListCallback and resiListCallback. Neither the interface nor the click handling changes, so the activity is untouched. The static refreshButton on GiroActivity is used exactly as before.

Back to the examples. With the ten "-" rows followed by four valid rows, the new flow sets currentPage to "10" and requests offset 10 at once. That page appends four rows, adapter is null, initUI builds the list, and noGiro is GONE. With the server empty from the start, poEmpty calls isLastPage. adapter is null, so initUI looks up the views and shows noGiro. With a refresh that comes back empty, the cleared adapter stays in place and updateEmptyState shows the text.

A test should pin down several things with a stubbed transport. The first is that an all-filtered page triggers exactly one further request, at the advanced offset. The second is that an empty-array response does not re-request the same offset. The third is that noGiro is visible after an empty first load and after an empty refresh, and gone once rows arrive. The last is that the progress dialog is not dismissed between chained requests, only after the page that finally shows rows or after poEmpty.

@@ -120,14 +120,14 @@
         listView = (ListView) view.findViewById(R.id.giroList);
         noGiro = (TextView) view.findViewById(R.id.nogiroText);
 
-        // An empty first page leaves the adapter null, so the next result comes back through here
-        // again.
+        // Reached with an empty list only once the server has no more rows, or when a failed load
+        // is cancelled; the empty text follows the list either way.
         if(listGiroResi.size() != 0){
            initListview();
         } else {
-            noGiro.setVisibility(View.VISIBLE);
             removeFooterLoading();
         }
+        updateEmptyState();
     }
 
     public void initData(){
@@ -209,6 +209,59 @@
         }
     }
 
+    /**
+     * Finishes a page that came back from the server: received counts every row in the response,
+     * added only the rows that passed the image filter and were appended to listGiroResi.
+     */
+    private void onPageLoaded(int received, int added){
+        Log.d("listFragment", "page loaded " + received + " received, " + added + " added");
+
+        // A response without rows ends paging like poEmpty; going on would ask for the same
+        // offset again.
+        if (received == 0) {
+            dismissDialog();
+            isLastPage();
+            return;
+        }
+
+        // The offset sent to the server counts every row received, including rows dropped
+        // by the image filter, so the next request starts after this page.
+        currentPage = String.valueOf(Integer.parseInt(currentPage) + received);
+
+        // A page whose rows were all dropped by the filter shows nothing new, so the next page is
+        // asked for at once without dismissing the progress dialog; poEmpty ends the chain.
+        if (added == 0) {
+            if(state.equals("resi")){
+                getNextResi();
+            } else if(state.equals("giro")){
+                getNextGiro();
+            }
+            return;
+        }
+
+        if (adapter == null) {
+            initUI();
+        } else {
+            refreshAdapter();
+            addPagingListener();
+            updateEmptyState();
+        }
+
+        // Passes false to the fetch state after each page that shows new rows, the opposite of
+        // the true passed at the last page.
+        if (pagingListener != null) {
+            pagingListener.changeFetchState(false);
+        }
+        dismissDialog();
+    }
+
+    private void updateEmptyState(){
+        // Does nothing before initUI has looked up the views.
+        if(noGiro != null){
+            noGiro.setVisibility(listGiroResi.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void createDialog(){
         Log.d("listFragment", "createdialog");
 
@@ -250,6 +303,7 @@
             @Override
             public void giroResiCallback(ArrayList<JsonObject> giroList) {
                 Log.d("listFragment", "giroresicallback");
+                int shownBefore = listGiroResi.size();
                 for (int i = 0; i < giroList.size(); i++) {
                     giroStorage = new GiroStorage();
                     giroStorage.JsonParse(giroList.get(i));
@@ -262,25 +316,7 @@
                     }
                 }
 
-                // The offset sent to the server counts every row received, including rows dropped
-                // by the image filter, so the next request starts after this page.
-                currentPage = String.valueOf(Integer.parseInt(currentPage) + giroList.size());
-
-                if (adapter == null) {
-                    Log.d("listFragment", "giroresicllback adapter null");
-                    initUI();
-                } else {
-                    Log.d("listFragment", "giroresicallback refresh adapter");
-                    refreshAdapter();
-                    addPagingListener();
-                }
-
-                // Passes false to the fetch state after each page, the opposite of the true passed
-                // at the last page.
-                if (pagingListener != null) {
-                    pagingListener.changeFetchState(false);
-                }
-                dismissDialog();
+                onPageLoaded(giroList.size(), listGiroResi.size() - shownBefore);
             }
 
             @Override
@@ -315,6 +351,7 @@
         resiION = HTTPGetGiroResi.getResi(getContext(), userId, currentPage, new HTTPGetGiroResi.getGiroResi() {
             @Override
             public void giroResiCallback(ArrayList<JsonObject> giroList) {
+                int shownBefore = listGiroResi.size();
 
                 for (int i = 0; i < giroList.size(); i++) {
                     giroStorage = new GiroStorage();
@@ -327,19 +364,7 @@
                     }
                 }
 
-                currentPage = String.valueOf(Integer.parseInt(currentPage) + giroList.size());
-
-                if (adapter == null) {
-                    initUI();
-                } else {
-                    refreshAdapter();
-                    addPagingListener();
-                }
-
-                if (pagingListener != null) {
-                    pagingListener.changeFetchState(false);
-                }
-                dismissDialog();
+                onPageLoaded(giroList.size(), listGiroResi.size() - shownBefore);
             }
 
             @Override
@@ -374,6 +399,14 @@
         }
 
         removeFooterLoading();
+
+        // With nothing loaded yet the list view was never built, so the empty text is set up
+        // here; otherwise it follows the list, which a refresh may have cleared.
+        if (adapter == null) {
+            initUI();
+        } else {
+            updateEmptyState();
+        }
     }
 
     private void removeFooterLoading(){
